The game loop's run method has grown into one long block where several pieces of logic are copied rather than shared. Losing a life is written out twice, once for a patrol hit and once for a bomb explosion. The three treasure pickups repeat the same six lines with only the points differing. Level completion is tested with paired conditions both when drawing and after the blit. Any fix to one copy can silently miss the others. Each of these should live in one place, and the game must behave exactly as it does today.

Every frame of the game runs inside one method, run. It waits while paused, checks patrol hits, blinks the player, collects or animates items, draws the status bar, draws the level-complete overlays, blits, advances the level and moves patrols. Most of these steps are written inline. Several of them are copies of each other, and that is the part I want to fix.

The first copy is the life-loss sequence. In the patrol loop it vibrates for 80 when vibrate is on, swallowing any exception, then plays hitSound when soundOn is set, decrements WalkingSprite.lives and sets GameScreen.player.invulnerableTicks to 20. The exploding-bomb branch in the item loop repeats this almost word for word. It still guards with lives > 0, vibrates, decrements lives and sets invulnerableTicks to 20, but it plays no hit sound. The two copies already differ in one respect, so they can easily drift further apart. Someone changing the invulnerability length or the vibration time has to know to edit both.

I am moving that sequence into one private method, loseLife, which takes a boolean saying whether to play the hit sound. The patrol loop calls it with true and the bomb branch with false. I considered having the method always play the sound. That would make bomb hits start playing hitSound, which is a change in behaviour nobody asked for. So the flag it is, and the method keeps the original order: vibrate first, then the optional sound, then the decrement, then the 20 ticks.

The guards stay in the callers, exactly as they stand. In the patrol loop that is the invulnerableTicks == 0, isCollidingWith and lives > 0 test. In the item loop it is the invulnerableTicks == 0 and frameEnd test, plus the inner lives > 0 check.

The comment above the patrol test says that setting invulnerableTicks to 20 on the first hit makes the test false for the remaining patrols. That is still true, because loseLife performs that assignment before the loop moves on. I am rewording it to say the method does it. The bomb comment likewise now says the hit goes through the same method, without the hit sound.

The second copy is treasure collection. The small, medium and large treasure branches are the same six statements: play coinSound if soundOn, add to score, deleteObject from the object manager, hide, and removeElementAt(t). The only difference is that the small one writes score++ while the others add 2 and 3.

A collectTreasure method taking the sprite, the index t and the points covers all three, with the small treasure passing 1. The index has to be passed in rather than looked up. The loop walks backwards precisely so that removeElementAt(t) only shifts entries already visited, and searching by element would be slower and would hide that reasoning.

I am leaving the key, bomb pickup and hidden-item branches as they are. Each of them differs in a way that matters: the key uses bonusSound and sets hasKey, bomb pickup uses keySound and counts bombs rather than score, and the hidden item stays in the object manager and moves to the torch list. Folding them into a general helper would need more parameters than it saves.

The third copy is level completion. The drawing section tests levelComplete && level < 10 to draw the banner, and then levelComplete && level == 10 to draw the final image. After the blit, the same pair of conditions appears again, to advance the level, either at once or after a 2000 ms sleep. I am turning these into drawLevelCompleteScreen and finishLevel. Each returns early when levelComplete is false, then branches on the level.

For finishLevel, the original does nothing at all when the level is above 10, and levelComplete stays set in that case. The early return therefore also covers level > 10, so that case stays unchanged. Level 10 sleeps 2000 ms, clears the flag and calls advanceLevel. Below 10 it clears the flag and calls advanceLevel straight away. The drawing method uses GameScreen.buffer just as the inline code did. The buffer is static and has already been set to the scene image's Graphics earlier in the same frame, so moving the calls into a method changes nothing about what they draw on.

The wait at the top of the frame also becomes a method, waitWhilePaused. I am making it a synchronized instance method, which locks the same monitor that the synchronized (this) block locked. wakeUp's notify therefore still reaches it, and the while loop still guards against spurious wakeups and swallows interrupts. Its comment carries over the explanation that sat inside the old block. I am placing it next to pause and wakeUp, so the three pieces that share the monitor read together.

I am deliberately not extracting every phase of the frame. The status bar drawing, the patrol movement and the game-over reset each appear once and are already commented in place. Moving them would add churn without removing any duplication. The aim is to give each repeated rule a single home.

Some examples show the behaviour is preserved. Take a small treasure touched with soundOn true and score 4. Today coinSound plays, the score becomes 5, and the sprite is deleted, hidden and removed at t. With collectTreasure(aGraphic, t, 1) the same sound plays, the score becomes 5 and the same three removals happen in the same order.

Now take the player at 3 lives with invulnerableTicks 0, touched by two patrols in one frame, with vibrate and sound on. Today the first patrol triggers the vibrator and hitSound and leaves lives at 2 and ticks at 20. The second patrol fails the ticks test. With loseLife(true) the result is identical.

An exploding bomb touching the player at 2 lives leaves 1 life and 20 ticks, with vibration but no hitSound, both today and after the change. For a completed level 10, the final image is drawn, blitted, then the loop sleeps 2000 ms and advances, in both versions.

One subtle point concerns the item loop. After a treasure is collected, the same iteration continues into the animation block with the same aGraphic. The helper returns to exactly that spot, so this ordering is kept, including animateLoop on the now-removed sprite. It is harmless, but it is current behaviour and not mine to change here.

The Vibrator import stays in use through loseLife, and no public member or constructor changes. GameScreen still builds the thread with new GameThread(this) and reaches it through getThread, and pause and wakeUp keep their signatures.

A test should pin down several things. Treasure scores must rise by 1, 2 and 3. A patrol hit must play hitSound and a bomb hit must not. Only one life may be lost per frame however many patrols overlap. At level 10 the two-second pause must come before advanceLevel, while below 10 the advance is immediate. The paused flag must still block the loop until wakeUp clears it.

@@ -54,21 +54,62 @@
         paused = true;
     }
 
+    /**
+     * Blocks the loop while paused is set. Synchronized because wait needs the monitor that wakeUp
+     * notifies on; a loop rather than a single check, so a wakeup with the flag still set just
+     * waits again, and interrupts are swallowed so they cannot end the thread.
+     */
+    private synchronized void waitWhilePaused()
+    {
+        while (paused)
+            try {
+                wait();
+            } catch (InterruptedException _ex) { }
+    }
+
+    /**
+     * Takes one life for a hit: vibrates when enabled (any failure of the vibrator call is caught
+     * so the frame carries on without it), plays the hit sound only when asked to and sound is on,
+     * and starts 20 invulnerable ticks. Callers check that a life is left and that the player is
+     * not already invulnerable.
+     */
+    private void loseLife(boolean playHitSound)
+    {
+        if (GameScreen.vibrate) {
+            try {
+                Vibrator.triggerVibrator(80);
+            } catch (Exception exception) {
+            }
+        }
+        if (playHitSound && GameScreen.soundOn) {
+            GameScreen.hitSound.play();
+        }
+        WalkingSprite.lives--;
+        GameScreen.player.invulnerableTicks = 20;
+    }
+
+    /**
+     * Collects a treasure worth the given points: plays the coin sound, adds the points, removes
+     * the item from the object manager, hides it and drops it from the item list at index t.
+     */
+    private void collectTreasure(AnimatedSprite aGraphic, int t, int points)
+    {
+        if (GameScreen.soundOn) {
+            GameScreen.coinSound.play();
+        }
+        WalkingSprite.score += points;
+        GameScreen.objectManager.deleteObject(aGraphic);
+        aGraphic.hide();
+        GameScreen.items.removeElementAt(t);
+    }
+
     public void run()
     {
         while (true)
         {
             while (WalkingSprite.lives > 0)
             {
-                synchronized (this)
-                {
-                    // A loop rather than a single check, so a wakeup with the flag still set just
-                    // waits again; interrupts are swallowed so they cannot end the thread.
-                    while (paused)
-                        try {
-                            wait();
-                        } catch (InterruptedException _ex) { }
-                }
+                waitWhilePaused();
 
                 if (WalkingSprite.score < 0)
                 {
@@ -84,23 +125,11 @@
                 for (int t = GameScreen.enemies.size() - 1;
                      t >= 0; t--) {
                     PatrolSprite aPatrol = (PatrolSprite)GameScreen.enemies.elementAt(t);
-                    // Setting invulnerableTicks to 20 on the first hit makes the first condition
-                    // false for the remaining patrols, so at most one life is lost per frame even
-                    // when several patrols touch the player.
+                    // loseLife sets invulnerableTicks to 20 on the first hit, which makes the first
+                    // condition false for the remaining patrols, so at most one life is lost per
+                    // frame even when several patrols touch the player.
                     if (GameScreen.player.invulnerableTicks == 0 && GameScreen.player.isCollidingWith(aPatrol) && WalkingSprite.lives > 0) {
-                        if (GameScreen.vibrate) {
-                            try {
-                                // Any failure of the vibrator call is caught so the frame carries
-                                // on without it.
-                                Vibrator.triggerVibrator(80);
-                            } catch (Exception exception) {
-                            }
-                        }
-                        if (GameScreen.soundOn) {
-                            GameScreen.hitSound.play();
-                        }
-                        WalkingSprite.lives--;
-                        GameScreen.player.invulnerableTicks = 20;
+                        loseLife(true);
                     }
                 }
 
@@ -144,29 +173,11 @@
                             // The three treasure sizes are worth 1, 2 and 3 points, and each is
                             // removed from the object manager, hidden and dropped from the list.
                             if (aGraphic.state == AnimatedSprite.stateSmallTreasure) {
-                                if (GameScreen.soundOn) {
-                                    GameScreen.coinSound.play();
-                                }
-                                WalkingSprite.score++;
-                                GameScreen.objectManager.deleteObject(aGraphic);
-                                aGraphic.hide();
-                                GameScreen.items.removeElementAt(t);
+                                collectTreasure(aGraphic, t, 1);
                             } else if (aGraphic.state == AnimatedSprite.stateMediumTreasure) {
-                                if (GameScreen.soundOn) {
-                                    GameScreen.coinSound.play();
-                                }
-                                WalkingSprite.score += 2;
-                                GameScreen.objectManager.deleteObject(aGraphic);
-                                aGraphic.hide();
-                                GameScreen.items.removeElementAt(t);
+                                collectTreasure(aGraphic, t, 2);
                             } else if (aGraphic.state == AnimatedSprite.stateLargeTreasure) {
-                                if (GameScreen.soundOn) {
-                                    GameScreen.coinSound.play();
-                                }
-                                WalkingSprite.score += 3;
-                                GameScreen.objectManager.deleteObject(aGraphic);
-                                aGraphic.hide();
-                                GameScreen.items.removeElementAt(t);
+                                collectTreasure(aGraphic, t, 3);
                             } else if (aGraphic.state == AnimatedSprite.stateHidden) {
                                 if (GameScreen.soundOn) {
                                     GameScreen.coinSound.play();
@@ -200,18 +211,12 @@
                                 GameScreen.items.removeElementAt(t);
                             }
                             else if (GameScreen.player.invulnerableTicks == 0 && aGraphic.state == AnimatedSprite.stateBomb && aGraphic.bombState == AnimatedSprite.frameEnd) {
-                                // Touching an exploding bomb costs a life with the same 20
-                                // invulnerable ticks as a patrol hit, but the bomb itself is left
-                                // to finish its explosion.
+                                // Touching an exploding bomb costs a life through the same
+                                // loseLife as a patrol hit, with the same 20 invulnerable ticks but
+                                // without the hit sound; the bomb itself is left to finish its
+                                // explosion.
                                 if (WalkingSprite.lives > 0) {
-                                    if (GameScreen.vibrate) {
-                                        try {
-                                            Vibrator.triggerVibrator(80);
-                                        } catch (Exception exception) {
-                                        }
-                                    }
-                                    WalkingSprite.lives--;
-                                    GameScreen.player.invulnerableTicks = 20;
+                                    loseLife(false);
                                 }
                             } else
                             if (aGraphic.state == AnimatedSprite.stateDoor && GameScreen.player.hasKey) {
@@ -324,45 +329,14 @@
                     GameScreen.buffer.drawImage(GameScreen.images[12], 0, 0, Graphics.TOP | Graphics.LEFT);
                 }
 
-                // Below level 10 a completed level shows the level banner and a loading note; at
-                // level 10 a full-screen final image is shown instead.
-                if (owner.levelComplete && GameScreen.level < 10) {
-                    GameScreen.buffer.drawImage(GameScreen.images[11], 0, 0, Graphics.TOP | Graphics.LEFT);
-                    GameScreen.buffer.setFont(GameScreen.getBigFont(owner));
-                    GameScreen.buffer.setColor(0xffffff);
-                    GameScreen.buffer.fillRect(0, 0, GameScreen.viewWidth, GameScreen.getBigFont(owner).getHeight());
-                    GameScreen.buffer.setColor(0);
-
-                    GameScreen.buffer.drawString((new StringBuffer("Level ")).append(GameScreen.level).append(
-                            " completed").toString(), 0, 0, Graphics.TOP | Graphics.LEFT);
-                    GameScreen.buffer.drawString("Loading...", 20, 60, Graphics.TOP | Graphics.LEFT);
-                    GameScreen.buffer.setFont(GameScreen.getSmallFont(owner));
-                } else
-                if (owner.levelComplete && GameScreen.level == 10) {
-                    GameScreen.buffer.setColor(0xffffff);
-                    GameScreen.buffer.fillRect(0, 0, GameScreen.viewWidth, GameScreen.viewHeight);
-                    GameScreen.buffer.setColor(0);
-                    GameScreen.buffer.drawImage(GameScreen.images[13], 0, 0, Graphics.TOP | Graphics.LEFT);
-                }
+                drawLevelCompleteScreen();
 
                 if (!paused) {
                     owner.sceneImage.blitToScreen(0, 0);
                 }
                 // The level advances only after the blit, so the completion message is on screen
-                // while the next level is set up; at level 10 a two second pause keeps the final
-                // image visible first.
-                if (owner.levelComplete && GameScreen.level < 10) {
-                    owner.levelComplete = false;
-                    GameScreen.advanceLevel(owner);
-                } else
-                if (owner.levelComplete && GameScreen.level == 10) {
-                    try {
-                        Thread.sleep(2000L);
-                    } catch (Exception _ex) {
-                    }
-                    owner.levelComplete = false;
-                    GameScreen.advanceLevel(owner);
-                }
+                // while the next level is set up.
+                finishLevel();
 
                 // move the patrols; those caught in an explosion are removed
                 if (owner.patrolCounter >= owner.patrolPeriod) {
@@ -447,4 +421,52 @@
         }
     }
 
+    /**
+     * Draws over the frame once the level is complete: below level 10 the level banner and a
+     * loading note, at level 10 a full-screen final image instead. Draws nothing while the level
+     * is still being played.
+     */
+    private void drawLevelCompleteScreen()
+    {
+        if (!owner.levelComplete) {
+            return;
+        }
+        if (GameScreen.level < 10) {
+            GameScreen.buffer.drawImage(GameScreen.images[11], 0, 0, Graphics.TOP | Graphics.LEFT);
+            GameScreen.buffer.setFont(GameScreen.getBigFont(owner));
+            GameScreen.buffer.setColor(0xffffff);
+            GameScreen.buffer.fillRect(0, 0, GameScreen.viewWidth, GameScreen.getBigFont(owner).getHeight());
+            GameScreen.buffer.setColor(0);
+
+            GameScreen.buffer.drawString((new StringBuffer("Level ")).append(GameScreen.level).append(
+                    " completed").toString(), 0, 0, Graphics.TOP | Graphics.LEFT);
+            GameScreen.buffer.drawString("Loading...", 20, 60, Graphics.TOP | Graphics.LEFT);
+            GameScreen.buffer.setFont(GameScreen.getSmallFont(owner));
+        } else if (GameScreen.level == 10) {
+            GameScreen.buffer.setColor(0xffffff);
+            GameScreen.buffer.fillRect(0, 0, GameScreen.viewWidth, GameScreen.viewHeight);
+            GameScreen.buffer.setColor(0);
+            GameScreen.buffer.drawImage(GameScreen.images[13], 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Advances a completed level after its frame has been blitted; at level 10 a two second pause
+     * keeps the final image visible first. Above level 10 nothing is done.
+     */
+    private void finishLevel()
+    {
+        if (!owner.levelComplete || GameScreen.level > 10) {
+            return;
+        }
+        if (GameScreen.level == 10) {
+            try {
+                Thread.sleep(2000L);
+            } catch (Exception _ex) {
+            }
+        }
+        owner.levelComplete = false;
+        GameScreen.advanceLevel(owner);
+    }
+
 }
